In the still-image preview dialog, the button that switches to the landscape preview appears whenever a wallpaper has any non-blank screenshot, even if none of them is a landscape preview image. Nothing is loaded for that view then, so switching reveals an empty picture. Offer the button only when there is a landscape preview to show, and keep it hidden otherwise.

Two decisions about the same data disagree here. The dialog walks wallpaper.screenshots once and loads an entry for bigPreview only if it contains "preview". It then walks the list again and sets flag for any entry whose trimmed length is above zero, and that flag alone makes changePreview visible. The second test is much looser than the first, so the button can be offered when no request for the landscape view was ever made. Tapping it then probably swaps the small thumbnail for a view with no image, not even the loading placeholder, because the placeholder is part of the request that never ran.

Take screenshots holding "" and "shot1.jpg". Under the present lines neither entry contains "preview", so nothing is loaded, yet "shot1.jpg" is non-blank, flag becomes true and the button shows. With the new lines hasLandscapePreview stays false and the button is GONE. Now take "shot1.jpg" and "preview1.jpg": the second entry matches, its load starts, and the button is visible both before and after. A list of only "" and "  " keeps the button hidden in both cases, as does an empty list.

I want the visibility to follow from the load itself, so I record the match inside the branch that starts the request. Tightening the second loop to test for "preview" as well would give the same answer today, but it would leave the rule written twice, and the two copies could drift apart again. With the match recorded where it is found, the second pass has no purpose and the blank check goes with it: an entry containing "preview" can never be blank, so no wallpaper gains a button it lacked before. Wallpapers with a matching screenshot keep theirs.

I leave the loading rule alone. When several entries match, each still starts a request and the last one wins, as the existing comment says. I also don't tie the button to the load succeeding. That would need a Glide listener and would make the button pop in late, and while a matching image is loading or has failed, the placeholder at least gives the view something to draw. The comment with the example lists has to change too, since its claim that "x" is enough to show the button becomes false.

A test should open the still-image dialog with three lists: one with only non-matching names, one with a matching name among others, and one with only blanks. It should expect the button to be hidden, visible and hidden in turn. The first is the case that fails now; the other two guard what already works. Putting the matching name first and a non-matching one after it is worth a case as well, so that a later entry cannot reset the result.

@@ -243,11 +243,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loading_theme_placeholder)
                 .into(smallPreview)
+            // Set by the same match that loads bigPreview, so the toggle is never offered for an
+            // empty landscape view.
+            var hasLandscapePreview = false
+
             // Each screenshot URL containing "preview" is loaded into bigPreview. Glide replaces
             // an earlier request on the same view, so with several matches the last one is shown.
             for (item in wallpaper.screenshots){
 
                 if(item.contains("preview")){
+                    hasLandscapePreview = true
                     Glide.with(context)
                         .load(Uri.parse(item))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -256,21 +261,12 @@
                 }
 
             }
-            // The toggle starts hidden and is shown only if some screenshot is non-blank after
-            // trim. For example, ["", "  "] keeps it hidden, while ["", "x"] shows it.
-            changePreview.visibility = View.GONE
-            var flag = false
-
-
-            for (item in wallpaper.screenshots){
-
-                if(item.trim().length > 0){
-                    flag = true
-                }
-            }
-
-            if(flag){
+            // The toggle is shown only if a landscape preview was requested above. For example,
+            // ["", "x"] keeps it hidden, while ["", "x_preview"] shows it.
+            if(hasLandscapePreview){
                 changePreview.visibility = View.VISIBLE
+            }else{
+                changePreview.visibility = View.GONE
             }
 
             dialog.show()
